In the history image row, an entry containing ".mp4" gets no preview, and the thumbnail is simply left alone. On a recycled row the video then shows the picture of whichever entry that row held before. The same happens while a remote picture is still downloading, when its download fails, or when a local file cannot be read. Users cannot tell a video from a photo, and they can tap what looks like the wrong picture. Video entries should show the row's video marker over an empty thumbnail. Screens that don't want the marker should be able to switch it off.

Today onBindViewHolder sets the ImageView tag to the entry string and handles "addPic" with the add-picture drawable. Every other entry goes into one of two branches on isWrite. In both branches the image work is wrapped in `if (!url.contains(".mp4"))`, and there is no else. A video entry therefore never touches the ImageView. The inline comment in the isWrite == 1 branch already admits that the holder keeps whatever it showed before. Nothing ever touches the ViewHolder's ll_video field: it is looked up with findViewById and then ignored. So the layout has a place meant for marking videos, and the adapter never uses it.

Stale thumbnails are not limited to videos. In the local branch, new FileInputStream(file) throws when the path is missing. The outer catch prints the stack trace, and the old bitmap stays. In the remote branch the download is enqueued and the method returns. Until the response arrives, the recycled ImageView keeps the previous entry's bitmap. If onFailure runs, only a Toast is shown and the old bitmap stays for good. The tag check in onResponse stops a late download from overwriting a newer entry. It does nothing about what the view shows in the meantime.

Here is a concrete case. Take the local list ["/sdcard/a.jpg", "/sdcard/b.mp4"] with isWrite 1, in a row long enough to recycle holders. Say a holder first shows a.jpg and is later bound to b.mp4. Today it gets the tag "/sdcard/b.mp4", skips the whole image block, and keeps displaying the a.jpg bitmap. ll_video stays in whatever state the layout gave it. With the new lines, the same bind clears the ImageView, finds ".mp4" in the entry and makes ll_video visible. The user sees an empty thumbnail carrying the video marker.

Now a remote case with isWrite 0, where the download for an entry fails on a recycled holder. Today the user gets the "图片加载失败" Toast and a thumbnail from some other entry. With the new lines the thumbnail is already empty when the request is enqueued. After the failure the user gets the same Toast and an empty thumbnail. When the download succeeds, the existing tag check and setImageBitmap run unchanged, so the final picture is the same as today.

I will restructure the non-"addPic" branch so the video test comes first. Before it, the ImageView is cleared with setImageDrawable(null). A video entry then only turns the marker on. Otherwise the branch splits on isWrite as before. The other option the code suggests is to add an else to each of the two existing `!url.contains(".mp4")` checks. That would repeat the marker handling in both places and keep two copies of the video rule. Testing once, before the isWrite split, is simpler. It also matches what the rule really means: a video gets no preview whatever its source. The cost is that the OkHttp block moves out one nesting level and has to be re-indented. Its content stays exactly the same: the same request, the same callbacks, the same Toast text and the same stream handling.

The video rule itself goes into a small isVideo helper. It keeps the exact test used today, `url.contains(".mp4")`. I am deliberately not widening it to other extensions or to case-insensitive matching. That would change which entries are downloaded and decoded, and the task doesn't ask for that. Any entry the old code skipped is still skipped, and any entry it loaded is still loaded.

The marker also has to be reset on every bind, not just set for videos. Otherwise a holder that once showed a video would keep the marker after being rebound to a photo or to "addPic". So before the "addPic" test, the bind hides the marker. Only the video path shows it again. Visibility is set explicitly to VISIBLE or GONE each time. Whatever default item_image gives ll_video then no longer matters, and it is probably hidden by default, since nothing used it.

A second helper, setVideoMarkerVisible, does the visibility switch. It returns early when holder.ll_video is null. The field is found by id in the holder constructor, and item_image probably contains that id. I have not checked every layout that might be inflated under that name, though. Crashing every row bind over a missing marker would be much worse than silently skipping the marker. The outer class can reach the private ll_video field of its inner ViewHolder, so the field's visibility does not need to change.

The option to switch the marker off is a boolean field, on by default, with a setter next to setIsWrite. Like setIsWrite and setImages, it only affects rows bound after the call and does not notify the RecyclerView. The doc comment says so, in the same way the existing setters document it. With the marker off, a video entry still gets the cleared thumbnail and no marker. That fixes the stale picture even for screens that want a bare thumbnail. I chose to keep the clearing unconditional rather than tie it to the option, because showing another entry's picture is never right.

Several comments become false and have to be fixed. The class header says ".mp4" entries get no preview. It should now also say that the thumbnail is cleared and the marker shown unless switched off. The comment about the ImageView keeping the recycled holder's picture goes away with the branch it described. The ll_video field gets a short comment saying what it marks and where it is driven from. The comment in onResponse about inputStream.close() still being reached stays true and stays as it is.

Callers are not affected at the API level. ShowHistoryActivity constructs the adapter with (context, array, isWrite), and several fragments and ShowHistoryActivity register an OnItemClickListener. ShowHistoryActivity also calls setImages. None of those signatures change, and the click still reports getPosition() at tap time. What they will notice is visual. Video entries show the marker over an empty thumbnail. Remote thumbnails are blank while downloading instead of showing a leftover picture. Failed or unreadable images end up blank.

One edge case is "addPic": it keeps its drawable and never shows the marker, because the reset happens before its branch. Another is an entry such as "clip.mp4?token=x". It already counted as a video under contains and still does. A video entry in a remote list causes no network request, just as today. A local video path is never opened, just as today. There is one more change in the local photo branch. If decoding throws after the clear, the view stays empty instead of stale, which is the intended outcome.

A test should bind a holder to a photo and then rebind it to a ".mp4" entry. It should assert that the ImageView drawable is null and ll_video is VISIBLE. It should then rebind the same holder to a photo or "addPic" and assert ll_video is GONE. A second case should switch the marker off and check that a video entry leaves ll_video GONE with a null drawable. A third should bind a remote entry and check that the drawable is null right after the bind, before any callback runs.

@@ -4,7 +4,10 @@
  * is 1 or a download URL otherwise. Local images are decoded at once on the calling thread. Remote
  * images are fetched with OkHttp, decoded on the callback thread and handed to the UI thread
  * through PatrolMainActivity, where the ImageView tag decides whether the result still applies.
- * Entries containing ".mp4" get no preview. A tap on a thumbnail passes the holder's position to
+ * Entries containing ".mp4" get no preview: their thumbnail is cleared and the row's video marker
+ * (ll_video) is shown instead, unless the marker is switched off. Every other entry also starts
+ * from a cleared thumbnail, so a recycled row never keeps another entry's picture while loading or
+ * after a failure. A tap on a thumbnail passes the holder's position to
  * the registered listener.
  */
 package com.britelin.spt.mobile.adapter;
@@ -54,6 +57,12 @@
      */
     private int isWrite;  // 1 可写， 0 不可写
 
+    /**
+     * Whether a video entry shows the ll_video marker over its cleared thumbnail. On by default;
+     * when off, a video entry shows only the cleared thumbnail.
+     */
+    private boolean showVideoMarker = true;
+
     public ShowHistoryImageAdapter(Context context, JSONArray mData,int isWrite) {
         mContext = context;
         this.mData = mData;
@@ -80,6 +89,8 @@
         // The tag names the entry this holder shows now, so a late download for an earlier entry
         // is dropped.
         holder.iv_animal.setTag(mData.get(position).toString());
+        // Every entry starts without the video marker; only a video entry turns it back on.
+        setVideoMarkerVisible(holder, false);
         // Sentinel entry, compared as the full string, that stands for the add-picture button
         // rather than an image.
         if (mData.get(position).toString().equals("addPic")) {
@@ -88,60 +99,59 @@
             try {
                 final String url = mData.get(position).toString();
 
-                if (isWrite == 1) { // 1可写，
-                    // For a video entry the ImageView is not set, so it keeps whatever this
-                    // recycled holder showed before.
-                    if (!url.contains(".mp4")) { // 图片（视频不显示预览）
-                        File file = new File(url);
-                        // 设置图片显示大小
-                        Bitmap bitmap = FileUtils.getFitSampleBitmap(new FileInputStream(file), 80, 80);
-                        holder.iv_animal.setImageBitmap(bitmap);
-                    }
+                // Clear whatever this recycled holder showed before, so a video entry, a file that
+                // cannot be read or a download still in flight never shows another entry's picture.
+                holder.iv_animal.setImageDrawable(null);
+
+                if (isVideo(url)) { // 视频不显示预览，只显示视频标记
+                    setVideoMarkerVisible(holder, showVideoMarker);
+                } else if (isWrite == 1) { // 1可写，
+                    File file = new File(url);
+                    // 设置图片显示大小
+                    Bitmap bitmap = FileUtils.getFitSampleBitmap(new FileInputStream(file), 80, 80);
+                    holder.iv_animal.setImageBitmap(bitmap);
                 } else {
-                    if (!url.contains(".mp4")) { // 图片（视频不显示预览）
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        final Request request = new Request.Builder()
-                                .get().url(url)
-                                .build();
-                        // enqueue returns at once; both callbacks run on an OkHttp worker thread,
-                        // not the UI thread.
-                        okHttpClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // 回调不在主线程，Toast 需切回主线程显示
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    OkHttpClient okHttpClient = new OkHttpClient();
+                    final Request request = new Request.Builder()
+                            .get().url(url)
+                            .build();
+                    // enqueue returns at once; both callbacks run on an OkHttp worker thread,
+                    // not the UI thread.
+                    okHttpClient.newCall(request).enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            // 回调不在主线程，Toast 需切回主线程显示
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            InputStream inputStream = response.body().byteStream();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            try {
+                                final Bitmap bitmap = FileUtils.getFitSampleBitmap(inputStream,80,80);
+                                ((PatrolMainActivity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                                        if (!url.equals(holder.iv_animal.getTag())) {
+                                            return;
+                                        }
+                                        holder.iv_animal.setImageBitmap(bitmap);
                                     }
                                 });
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                InputStream inputStream = response.body().byteStream();
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                try {
-                                    final Bitmap bitmap = FileUtils.getFitSampleBitmap(inputStream,80,80);
-                                    ((PatrolMainActivity)mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!url.equals(holder.iv_animal.getTag())) {
-                                                return;
-                                            }
-                                            holder.iv_animal.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Still reached when decoding or posting fails, because those
-                                // errors are caught above.
-                                inputStream.close();
-                            }
-                        });
-                    }
-
+                            // Still reached when decoding or posting fails, because those
+                            // errors are caught above.
+                            inputStream.close();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Video entries are recognised by ".mp4" anywhere in the entry; they get no preview.
+     */
+    private boolean isVideo(String url) {
+        return url.contains(".mp4");
+    }
+
+    /**
+     * Shows or hides the video marker of a holder. A layout without the marker is left alone.
+     */
+    private void setVideoMarkerVisible(ViewHolder holder, boolean visible) {
+        if (holder.ll_video == null) {
+            return;
+        }
+        holder.ll_video.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does not notify the RecyclerView, so the caller must refresh it for the new list to appear.
      */
     public void setImages(JSONArray mImages){
@@ -161,6 +188,14 @@
      */
     public void setIsWrite(int isWrite){
         this.isWrite = isWrite;
+    }
+
+    /**
+     * Turns the video marker on or off. Like setImages, takes effect only for rows bound after
+     * the change.
+     */
+    public void setShowVideoMarker(boolean showVideoMarker){
+        this.showVideoMarker = showVideoMarker;
     }
 
     // 定义接口
@@ -180,6 +215,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_animal;
+        // Marker shown over a video entry; its visibility is set on every bind.
         private LinearLayout ll_video;
 
         public ViewHolder(View itemView) {
